The battery optimization action spells out, inside its own argument builder, how a navigation argument is stored in a bundle. The type and the key are repeated through every branch, and a cast warning is silenced for the whole method, which could hide a real mistake. Separate the storing rules from the action, so that the action only says which argument it carries. The bundle contents, the failure and its text must stay as they are.

getArguments in the battery optimization action does two jobs. It says that the action carries one argument called "direction", and it also contains the general rule for storing a navigation argument: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. The rule takes up nearly all of the method, and the fact particular to this screen is buried in it. BatteryOptimizationRedirection is written out three times in the body and the key twice, so a change to either has to be repeated correctly in each branch.

The suppression is the part I like least. CAST_NEVER_SUCCEEDS is there because the compiler can compare a concrete type with Parcelable or Serializable and, for at least one of the two casts, probably conclude that it cannot work. The surrounding checks keep such a cast from being reached, so the warning is harmless here, but the annotation covers the whole method and would silence a wrong cast written there later. If the same rule is stated over a type parameter, the compiler has no concrete type to object to, and the annotation has no reason to exist.

So I move the rule into a private extension on Bundle, putNavArgument, with a reified type parameter, and let getArguments make a single call with the key and the value. It has to be inline and reified because the check works on a class, and an ordinary generic function would lose T at runtime and need a Class argument, which is one more thing for a caller to get wrong. The tempting shorter form is to test the value itself with "is Parcelable" and "is Serializable", but I reject it: the present checks look at the declared class, and a subtype that adds Parcelable on its own would then be stored differently from its siblings. The property is declared as BatteryOptimizationRedirection, so T is inferred as exactly that type and every instance still takes the same branch.

Two cases show that nothing moves. If BatteryOptimizationRedirection is an enum that does not implement Parcelable, the first check is false and the second is true, so any constant goes through putSerializable under "direction", both now and afterwards. If the type supported neither interface, the present code throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum."; type.name yields the same class name, so the text is identical. The exception also still arises when the arguments are asked for, not when the action is created.

Callers need nothing new. The navigator still obtains its directions from toDownloading and toBatteryOptimizationEnabledMessage, whose signatures are untouched. The helper is private to the file, since nothing else has a need for it yet. The explanation of why the check uses the declared class moves along with the check, and the header comment gains a mention of the helper.

A test should go through toBatteryOptimizationEnabledMessage, not through the helper: for each available direction, the arguments should hold exactly one entry, under "direction", equal to the value passed in. Asking the same action twice should give two separate bundles, because getArguments still starts from a new Bundle each time. The failing branch cannot be reached with a type that is storable, so reading it carefully has to do.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the ready-for-download screen: a plain action to
  * downloading, and an action to the battery optimization message that carries a
- * BatteryOptimizationRedirection argument in its bundle.
+ * BatteryOptimizationRedirection argument in its bundle. A private helper holds the rule for storing
+ * such an argument.
  */
 package com.pririrex.minimed.fota.ui.downloadtopump.readyfordownload
 
@@ -25,23 +26,9 @@
 
         override fun getActionId(): Int = R.id.batteryOptimizationEnabledMessage
 
-        // The argument is stored as Parcelable or Serializable, whichever its type supports
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The checks run on the declared class, not on the value, so every instance takes the
-            // same branch; an enum class passes the Serializable check because every Java enum is
-            // Serializable.
-            if (Parcelable::class.java.isAssignableFrom(BatteryOptimizationRedirection::class.java)) {
-                result.putParcelable("direction", this.direction as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BatteryOptimizationRedirection::class.java)) {
-                result.putSerializable("direction", this.direction as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BatteryOptimizationRedirection::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putNavArgument("direction", this.direction)
             return result
         }
     }
@@ -54,3 +41,22 @@
             )
     }
 }
+
+/**
+ * Stores [value] under [key] as Parcelable or Serializable, whichever its type supports.
+ *
+ * The checks run on the declared class [T], not on the value, so every instance takes the same
+ * branch; an enum class passes the Serializable check because every Java enum is Serializable.
+ */
+private inline fun <reified T : Any> Bundle.putNavArgument(key: String, value: T) {
+    val type = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
